An MRAID ad page is told it has version 3.0, yet it cannot ask what it may do here. Calling `supports` or `getPlacementType` on `mraid` throws, as do `expand`, `resize`, `storePicture` and `createCalendarEvent`, so a creative can break halfway through its script. A page also never learns that a URL could not be opened. Pages should get truthful answers about SMS, phone, inline video and other features, and see themselves as an interstitial. The four actions we do not perform, and a URL that no app handles, should reach the page as MRAID's `error` event. Existing calls must keep working.

The bridge script defines `window.mraid` with `getVersion` returning '3.0', and a creative that reads this has good reason to expect the query methods that go with it. `supports` and `getPlacementType` are not on the object, nor are `expand`, `resize`, `storePicture` and `createCalendarEvent`. In JavaScript, calling a missing property throws a TypeError, which stops whatever script block the page is in. An ad that calls `mraid.supports('tel')` to decide whether to draw a call button therefore loses everything after that call, not just the button.

The second gap is in `navigate`. When `startActivity` throws `ActivityNotFoundException`, the engine sends a report under "UNABLE_TO_LAUNCH_URL" and does nothing else, so the page has no way to offer something different. Both gaps have the same answer: the page can ask beforehand, and it hears about it afterwards when an action is not carried out. MRAID already has an `error` event carrying a message and the name of the action, and the bridge's `fire` function can deliver it to any listener registered through `addEventListener`.

`supports` has to return a value synchronously, so it cannot follow the posted pattern that suits `ready`, `close` and `open`. I let the JavaScript interface answer directly on the thread the call arrives on. That is safe because it only does a string comparison and a package manager query, and touches neither the WebView nor the listener. The comment on `JsInterface` says every call is handed on on the UI thread, which stops being true, so it has to name this exception. The alternative is to write the answers into the script as it is injected, but `BRIDGE_JS` is one constant string and the telephony answer depends on the device, so asking the interface is the smaller change.

For 'sms' and 'tel' I check `PackageManager.FEATURE_TELEPHONY`. Resolving an intent for a `tel:` URL looks more exact, but recent Android versions hide other apps from such queries unless the manifest declares them, which could give a false no on an ordinary phone. The feature check has its own limit: a device with telephony could still have no dialler, and in that case the error from `navigate` covers the failure. 'inlineVideo' is true because Android's WebView plays the HTML video element in the page. Every other name, including 'calendar', 'storePicture', 'location' and any misspelling, is false.

The four unsupported actions share one helper, `refuse`, which builds a function that fires `error`. Take `mraid.storePicture('a.png')`: at present it throws, and with the new bridge an error listener receives 'storePicture is not supported' and 'storePicture', and the script carries on. With no listener registered, nothing happens. Likewise `mraid.supports('tel')` goes from a TypeError to true on a device with telephony and false on a tablet without it. The placement type is always 'interstitial', because the screens that use the engine are whole activities.

One side effect deserves thought. A creative that tests `if (mraid.expand)` before calling it currently takes its fallback branch, and will now find a function. I accept that for these four, since the `error` event tells it what happened. I leave `playVideo` undefined, because `supports` has no name for it and a page that finds it missing can fall back to its own video element.

In `navigate` the report stays first and unchanged, and then the page receives 'No app opens this URL' with the action 'open'. I keep the URL out of the script so that no quoting is needed. The `window.mraid&&` guard makes this harmless on a page without the bridge, and `evaluate` does nothing when there is no WebView. The MRAID activity calls `navigate`, probably in response to the page's own `open`; whether it also does so for a button outside the page still has to be checked, since the page would then hear of an open it did not request.

A test should fetch `JsInterface` from the shadow WebView, as one test already does for `ready`, and check `supports` for 'tel' with the telephony feature on and off, for 'inlineVideo', and for an unknown name. Another should make `startActivity` throw and assert that the error script is evaluated after the report. The `refuse` functions run only in a real page, so they need an instrumented test or a hand check with a small creative.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -113,12 +114,16 @@
         webView?.onResume()
     }
 
-    /** Opens [url] outside the ad, in the app that handles it. */
+    /**
+     * Opens [url] outside the ad, in the app that handles it. If there is no such app, an MRAID ad's
+     * page gets an error event for its open call.
+     */
     fun navigate(url: String) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
             AppContainer.errorReporter.report("UNABLE_TO_LAUNCH_URL", e, null, mapOf("privonor.url" to url))
+            evaluate("window.mraid&&mraid._error('No app opens this URL','open')")
         }
     }
 
@@ -154,9 +159,21 @@
     }
 
     /**
-     * The page's calls, which come on a thread of the WebView's own: each is handed on on the UI thread.
+     * The page's calls, which come on a thread of the WebView's own: each is handed on on the UI thread,
+     * except [supports], whose answer the page waits for and which is given on the calling thread.
      */
     inner class JsInterface {
+        /**
+         * Whether the page can use [feature], one of MRAID's feature names. Texts and phone calls go
+         * through mraid.open and need a device with telephony; an unknown name is not supported.
+         */
+        @JavascriptInterface
+        fun supports(feature: String): Boolean = when (feature) {
+            "sms", "tel" -> context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+            "inlineVideo" -> true
+            else -> false
+        }
+
         @JavascriptInterface
         fun ready() {
             mainHandler.post {
@@ -184,8 +201,15 @@
 var ls={},pos={},viewable=false,state='loading';
 function fire(e,a){(ls[e]||[]).slice().forEach(function(f){f.apply(null,a||[]);});}
 function size(p){p=p||{};return {width:p.width,height:p.height};}
+function refuse(a){return function(){fire('error',[a+' is not supported',a]);};}
 window.mraid={
 getVersion:function(){return '3.0';},
+getPlacementType:function(){return 'interstitial';},
+supports:function(f){return $JS_INTERFACE.supports(String(f));},
+expand:refuse('expand'),
+resize:refuse('resize'),
+storePicture:refuse('storePicture'),
+createCalendarEvent:refuse('createCalendarEvent'),
 getState:function(){return state;},
 isViewable:function(){return viewable;},
 addEventListener:function(e,f){(ls[e]=ls[e]||[]).push(f);},
@@ -196,6 +220,7 @@
 getMaxSize:function(){return size(pos.root_view);},
 getDefaultPosition:function(){return pos.default_view||{};},
 getCurrentPosition:function(){return pos.current_view||{};},
+_error:function(m,a){fire('error',[m,a]);},
 _setPositions:function(p){pos=p;if(state!=='loading'&&p.current_view){fire('sizeChange',[p.current_view.width,p.current_view.height]);}},
 _show:function(){state='default';viewable=true;fire('ready');fire('stateChange',[state]);fire('viewableChange',[true]);}
 };
